A login does not hold on to the values it was started with. With the fingerprint option on, the credentials saved after a successful password login are whatever the fields contain by then, so editing a field during the request stores a pair that was never accepted. A fingerprint login also silently switches off remember-me for later password logins, and when two logins overlap, both report to the view. Each login should store the credentials it was submitted with and leave the remember-me choice alone. Only the newest valid login, typed or by fingerprint, should report its result.

The three symptoms have one cause: no object represents a login in progress. A password login starts from a `LoginCommand`, but once `loginWithCommand` returns a success, only a bare `StateSuccess` travels on. Everything downstream has to work out from shared mutable state which login it is dealing with, and that state may have moved on.

Credential storage shows this most clearly. `ViewStateObserver` diverts a success to `loadingStateSubject`, and the subscription there calls `storeCredentials(StateSuccess<Unit>())`. That function combines `identifierSubject` and `passwordSubject` and takes the first pair, so it reads the fields at the moment of storage, not at the moment of submission. Nothing in this code ties the two moments together.

Take a user who submits "ann" and "pw" with the fingerprint option on, and who types one more letter into the identifier before the login completes. Today the login runs with "ann" and "pw", but the text passed to `biometricUseCase.encrypt` is "anna/pw". The view then sees success, and the next fingerprint login decrypts and submits a pair that nobody has checked. With the credentials kept from submission, the encrypted text is "ann/pw", whatever the fields hold by then.

Remember-me suffers from a similar shortcut. `onFingerprintResult` sets `rememberMe = false` so that the fingerprint login does not save its identifier. But `rememberMe` mirrors the user's choice, and nothing in that function restores it. Suppose the user turns remember-me on, logs in by fingerprint, gets a server error and then types the password instead. Today that password login succeeds with `rememberMe` false, so `saveRememberedLogin` is skipped even though the user never turned the option off. It should run, because the choice has not changed.

The third problem is overlap. The password pipeline uses `flatMap`, so a second submit starts a second login beside the first, and each fingerprint login gets its own subscription with a `ResultObserver`. All of them post to the same `_viewState`, so whichever finishes last decides what the user sees, even if it is the older attempt with the mistyped password.

I therefore introduce a small private `LoginAttempt` that holds the command and a `typed` flag. All attempts go through one `loginAttemptSubject`, which is consumed with `switchMap`, so a newer attempt disposes the one before it. The alternative is to ignore submits while a login is running, but then a user who spots a typo and resubmits would have to wait for the wrong attempt to fail. Letting the newest attempt win matches what the user last asked for.

I considered capturing the remember-me and fingerprint choices at submission as well, and decided against it. Turning remember-me off is probably expected to take effect at once, so a captured "on" could save the login again just after the user opted out. Both choices are read today when the login succeeds, and I keep that moment. The attempt only records whether it was typed, because a login with decrypted credentials should be neither remembered nor stored again.

The diversion to storage has to move, because an observer of plain states no longer knows which attempt a success belongs to. `runLogin` does it instead: for a typed attempt that succeeds while `useFingerPrint` is on, it records the command, pushes the success to `loadingStateSubject` and emits nothing itself. Every other state passes through. `ViewStateObserver` then only posts what it receives, which makes `ResultObserver` redundant, so one of the two classes can go. Nothing outside is likely to construct it, since it only makes sense inside this view model.

I keep `loadingStateSubject` as the trigger for storage rather than calling `storeCredentials` straight from `runLogin`. The subject may well be used from outside, and a success pushed into it should still start storage. That is why the command is passed beside it in `commandToStore`, and why `takeCommandToStore` falls back to the current field values when no login has left a command there. The command is cleared as soon as it is taken, so it cannot leak into a later storage. The subject delivers synchronously, so the command is read within the same `onNext` call that follows its assignment.

Storage must also give way to a newer login. Otherwise an encryption left over from the first attempt could post its success while the second attempt is still waiting for an answer. Ending the storage stream with `takeUntil(loginAttemptSubject)` covers that case, and `switchMap` on the storage trigger covers a second success arriving before the first storage is done. The consequence is that the first login's success is never shown if a second one starts during storage, and the second outcome decides. I accept that, because it follows from the rule that the newest login reports.

An invalid submit must not interrupt anything. `isLoginCommandValid` still filters commands before they become attempts, so pressing the login button with an empty password only triggers the validation signal, and a running login or storage continues. On the replaced side, the new attempt emits `StateHidden` before its result, as every login does, so the view is not left waiting on the abandoned one.

Error handling needs some care because the password pipeline is now split in two. An error in the part that reads the fields used to reach `ViewStateObserver.onError`, which posts `R.string.generic_error`. That part now ends in its own `subscribe`, so it needs an error handler that posts the same `StateError`. The stream that runs the logins is subscribed first, because a `PublishSubject` does not replay an attempt to a late subscriber.

The interface to the rest of the program stays as it is. The factory builds the view model with `LoginViewModel(router, userUseCase, biometricUseCase)`, and that call is unaffected. The stored text keeps its "login/password" form, so credentials that are already saved still decrypt and split as before. It still has to be checked that disposing an encryption closes its prompt cleanly, although the same is probably already relied on for decryption.

Tests should use a login whose completion they control. One submits "ann" and "pw", changes the identifier to "anna", completes the login and expects `encrypt` to receive "ann/pw". A second turns remember-me on, runs a failing fingerprint login and then a successful typed one, and expects `saveRememberedLogin` to be called once, with the typed identifier. A third starts two logins, completes the older one last and expects only the newer result. Two more should show that an invalid submit leaves a running login alone, and that a new login during storage keeps the earlier success from being posted.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen as a reactive view model. The view pushes the identifier, password,
  * remember-me choice, fingerprint choice and a login trigger into Rx subjects, and results come
- * back as StateBase values posted to a LiveData. A password login combines the latest identifier
- * and password, validates them, calls userUseCase.login and maps the outcome to a hidden, success
- * or error state. While the fingerprint option is on, a success is held back and routed through
- * loadingStateSubject, so the credentials are encrypted and stored before the view sees success. A
- * fingerprint login instead decrypts the stored credentials through BiometricCipher and logs in
- * with them, posting each result directly.
+ * back as StateBase values posted to a LiveData. Every login is a LoginAttempt that keeps the
+ * credentials it was started with, and all attempts run through one stream in which a newer attempt
+ * replaces the one before it. A password login takes the latest identifier and password and
+ * validates them; a fingerprint login decrypts the stored credentials through BiometricCipher. Both
+ * then call userUseCase.login and map the outcome to a hidden, success or error state. While the
+ * fingerprint option is on, the success of a password login is held back and routed through
+ * loadingStateSubject, so the credentials of that attempt are encrypted and stored before the view
+ * sees success. The results of a fingerprint login always go straight to the view.
  */
 package app.login
 
@@ -52,14 +54,14 @@
     private var biometricDisposable: Disposable? = null
     /**
      * These mirror the latest values from rememberMeSubject and useFingerPrintSubject and are read
-     * synchronously inside the login stream and the observers.
+     * when a password login succeeds. Only those two subjects change them.
      */
     private var rememberMe = false
     private var useFingerPrint = false
 
     /**
      * Both start as empty strings, so combineLatest can emit as soon as either one changes, and
-     * storeCredentials can read the current pair at once.
+     * takeCommandToStore can fall back to the current pair at once.
      */
     private val identifierSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val passwordSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -70,6 +72,16 @@
     override val stateAuthentication = BehaviorSubject.createDefault<StateBase>(StateCancelled)
     private val useFingerPrintSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
+     * Carries every login that is about to run, typed or decrypted. A new value replaces the login
+     * that is still running and ends a credential storage that has not finished yet.
+     */
+    private val loginAttemptSubject: PublishSubject<LoginAttempt> = PublishSubject.create()
+    /**
+     * The accepted credentials that the next success on loadingStateSubject refers to. Set just
+     * before that success is pushed and cleared again by takeCommandToStore.
+     */
+    private var commandToStore: LoginCommand? = null
+    /**
      * Its default StateCancelled is replayed on subscribe and skipped in init, so only successes
      * pushed here later start credential storage.
      */
@@ -111,14 +123,8 @@
         }
 
         override fun onNext(t: StateBase) {
-            // A success while fingerprint is enabled is diverted to credential storage;
-            // StateHidden, errors and successes without fingerprint go straight to the view.
-            if(t is StateSuccess<*> && useFingerPrint) {
-                loadingStateSubject.onNext(t)
-            } else {
-                _viewState.postValue(t)
-            }
-
+            // runLogin has already taken out the successes that wait for credential storage.
+            _viewState.postValue(t)
         }
 
         /**
@@ -131,21 +137,14 @@
     }
 
     /**
-     * Posts every state straight to the view with no credential storage step; fingerprint logins
-     * use it because their credentials are already stored.
-     */
-    inner class ResultObserver : DisposableObserver<StateBase>() {
-        override fun onComplete() {
-        }
-
-        override fun onNext(t: StateBase) {
-            _viewState.postValue(t)
-        }
-
-        override fun onError(e: Throwable) {
-            _viewState.postValue(StateError(intMessage = R.string.generic_error))
-        }
-    }
+     * One login from submission to result. The command never changes, so later edits of the input
+     * fields do not affect it. typed is true for a password login and false for a fingerprint
+     * login, whose credentials are already stored and whose identifier must not be remembered.
+     */
+    private class LoginAttempt(
+        val command: LoginCommand,
+        val typed: Boolean
+    )
 
     override fun startFingerprintLogin(promptInfo: BiometricPrompt.PromptInfo) {
         // Cancels any earlier prompt, so at most one decrypt subscription is live.
@@ -194,9 +193,9 @@
             // Decrypted credentials are stored as "login/password"
             it.decoded?.split("/", limit = 2)?.run {
                 stateAuthentication.onNext(StateSuccess<Unit>())
-                // Cleared so this login does not save the identifier as the remembered login.
-                rememberMe = false
-                addDisposable(loginWithCommand(LoginCommand(get(0), get(1))).subscribeWith(ResultObserver()))
+                // Marked as not typed, so this login neither saves the identifier as the remembered
+                // login nor stores the credentials again.
+                loginAttemptSubject.onNext(LoginAttempt(LoginCommand(get(0), get(1)), typed = false))
             } ?: kotlin.run {
                 stateAuthentication.onNext(StateError(intMessage = R.string.login_fingerprint_error))
             }
@@ -214,7 +213,28 @@
         }
     }
 
-    private fun loginWithCommand(loginCommand: LoginCommand): Observable<StateBase> {
+    /**
+     * Runs one attempt and emits the states the view should see. The success of a typed login
+     * while fingerprint is enabled is not emitted here: it goes to loadingStateSubject together
+     * with the credentials that were accepted, and reaches the view once they are stored.
+     */
+    private fun runLogin(attempt: LoginAttempt): Observable<StateBase> {
+        return loginWithCommand(attempt)
+                .flatMap<StateBase> { state ->
+                    if (state is StateSuccess<*> && attempt.typed && useFingerPrint) {
+                        // The command has to be in place first, because the subject starts the
+                        // storage synchronously.
+                        commandToStore = attempt.command
+                        loadingStateSubject.onNext(state)
+                        Observable.empty<StateBase>()
+                    } else {
+                        Observable.just(state)
+                    }
+                }
+    }
+
+    private fun loginWithCommand(attempt: LoginAttempt): Observable<StateBase> {
+        val loginCommand = attempt.command
         val stateSuccess: StateSuccess<Unit> = StateSuccess()
         // Emits StateHidden first, then exactly one result state. Because onErrorReturn sits after
         // map, it also catches failures thrown by saveRememberedLogin, so the returned stream does
@@ -223,7 +243,9 @@
                 .toSingleDefault(stateSuccess)
                 .toObservable()
                 .map<StateBase> { _ ->
-                    if (rememberMe) userUseCase.saveRememberedLogin(loginCommand.login)
+                    // rememberMe is read now and not at submission, so turning it off while the
+                    // login is running still counts.
+                    if (attempt.typed && rememberMe) userUseCase.saveRememberedLogin(loginCommand.login)
                     StateSuccess<Unit>()
                 }
                 .onErrorReturn {
@@ -246,14 +268,21 @@
                 .startWith(StateHidden)
     }
 
-    private fun storeCredentials(viewState: StateBase): Observable<StateBase> {
-        // take(1) reads the current identifier and password once; for "ann" and "pw" the plain
-        // text that gets encrypted is "ann/pw", the format onFingerprintResult splits.
-        return Observable.combineLatest(
-            identifierSubject, passwordSubject,
-            { identifier: String, password: String -> "$identifier/$password" }
-        )
-            .take(1)
+    /**
+     * Returns the credentials left by the login that has just succeeded and forgets them. A success
+     * pushed to loadingStateSubject without such a login uses the current input fields.
+     */
+    private fun takeCommandToStore(): LoginCommand {
+        val command = commandToStore
+                ?: LoginCommand(identifierSubject.value.orEmpty(), passwordSubject.value.orEmpty())
+        commandToStore = null
+        return command
+    }
+
+    private fun storeCredentials(command: LoginCommand, viewState: StateBase): Observable<StateBase> {
+        // For "ann" and "pw" the plain text that gets encrypted is "ann/pw", the format
+        // onFingerprintResult splits.
+        return Observable.just("${command.login}/${command.password}")
             .flatMap { biometricUseCase.encrypt(it) }
             .map {
                 // A successful encryption stores the encoded value and passes viewState on; a
@@ -289,9 +318,18 @@
     init {
         // Gives the view an initial state; postValue delivers it on the main thread.
         _viewState.postValue(StateCancelled)
-        // This is the password login pipeline. Each command built from the latest fields passes
+        // This stream runs every login. switchMap drops an attempt that is still running when a
+        // newer one arrives, so only the newest attempt reports to the view. It is subscribed
+        // before anything can push an attempt, because the subject does not replay.
+        addDisposable(
+                loginAttemptSubject
+                        .switchMap<StateBase> { runLogin(it) }
+                        .subscribeWith(ViewStateObserver())
+        )
+
+        // This is the password login input. Each command built from the latest fields passes
         // through the transformer built from loginCommandSubject, is dropped if it is invalid, and
-        // is flattened into the states that loginWithCommand emits.
+        // becomes a typed attempt. An invalid command therefore never interrupts a running login.
         addDisposable(
             Observable.combineLatest(
                         identifierSubject, passwordSubject,
@@ -301,10 +339,11 @@
                     .filter {
                         isLoginCommandValid(it)
                     }
-                    .flatMap<StateBase> {
-                        loginWithCommand(it)
-                    }
-                    .subscribeWith(ViewStateObserver())
+                    .map { LoginAttempt(it, typed = true) }
+                    .subscribe(
+                            { loginAttemptSubject.onNext(it) },
+                            { _viewState.postValue(StateError(intMessage = R.string.generic_error)) }
+                    )
         )
 
         addDisposable(
@@ -326,7 +365,12 @@
 
         addDisposable(
                 loadingStateSubject.skip(1)
-                        .flatMap<StateBase> { storeCredentials(StateSuccess<Unit>()) }
+                        .switchMap<StateBase> {
+                            // A newer login ends this storage, so its late result cannot be taken
+                            // for the result of that login.
+                            storeCredentials(takeCommandToStore(), StateSuccess<Unit>())
+                                    .takeUntil(loginAttemptSubject)
+                        }
                         .subscribe(_viewState::postValue)
         )
 
